Picking a picture and a video for a new fake-call contact is lost whenever the screen is recreated, for example by rotating the device. The preview images disappear and saving then says no image or video was selected. The picked media should survive recreation.

The screen keeps the picked documents only in the fields `imagePath` and `videoPath`. They are set in `onActivityResult` from the returned content URI, and the preview is loaded with Glide into `binding.userPic` or `binding.videoImageView`. When the activity is recreated after a rotation, a configuration change or the process being reclaimed while the document picker is open, `onCreate` runs on a fresh instance. Both fields start as null and the previews are empty. The text fields probably keep their contents through the framework's own view state, but the picked media do not. So `save()` rejects the contact with "Please enter a name and a number and select an image and a video" even though the user did pick both.

The URIs already carry a persisted read grant taken with `takePersistableUriPermission`, so they stay readable after recreation. Only the strings themselves need to be carried over. Storing the two strings in the instance state bundle is the lightest fit. One alternative would be to lock the orientation in the manifest, but that only covers rotation and not process death. Another would be to write a draft row through `databaseHandler`, but that would add half-finished contacts to the stored list. So I write both strings in `onSaveInstanceState`. In `onCreate`, after the binding and the database handler exist, I read them back and reload the previews with the same Glide calls `onActivityResult` uses.

For edge cases: a null value is written for whichever media has not been picked yet, and `getString` returns null for it again. I only reload a preview when its string is non-null, and the validation in `save()` keeps working unchanged. On the first launch `savedInstanceState` is null, so nothing is restored. The subclass `RVCActivityAddPersonINstantCall` overrides only `onSaved()`, so it gains the same behaviour. A test should pick an image and a video, recreate the activity, and check that saving inserts a row with both URIs.

Example: the user picks an image and a video, types "Anna" and "123", then rotates. Today the new instance has both paths null and the save button shows the toast. With the change, both URIs are restored and the previews show again. Saving inserts the contact and shows "Contact saved".

@@ -42,6 +42,18 @@
         RVCRoomActivityOne.setUpDrawer(this, binding.drawerLayout, binding.rlMainContent);
 
         databaseHandler = new DatabaseHandler(this);
+
+        if (savedInstanceState != null) {
+            // The screen was recreated (rotation, process restart): keep the media already picked.
+            imagePath = savedInstanceState.getString("imagePath");
+            videoPath = savedInstanceState.getString("videoPath");
+            if (imagePath != null) {
+                Glide.with(this).load(imagePath).into(binding.userPic);
+            }
+            if (videoPath != null) {
+                Glide.with(this).load(videoPath).into(binding.videoImageView);
+            }
+        }
 
         View.OnClickListener pickImage = v -> pick("image/*", PICK_IMAGE);
         View.OnClickListener pickVideo = v -> pick("video/*", PICK_VIDEO);
@@ -99,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imagePath", imagePath);
+        outState.putString("videoPath", videoPath);
+    }
+
+    @Override
     protected void onDestroy() {
         databaseHandler.close();
         super.onDestroy();
